Every share test seeds exactly one calendar, so the tests cannot tell a share that moves only the chosen calendar from one that rewrites whatever rows, widget rows or photo folders it finds. The database reader in the test only ever returns the first row of a table, so a second calendar could not even be checked. I want coverage showing that sharing one of two local calendars moves only that calendar's row, key, widget row and photos. The other calendar must keep everything. The delete test should likewise show that removing one calendar leaves the other's photos and row alone.

The test class drives the calendar list through Robolectric against the stand-in server and checks three things: a successful share, a failed share, and delete. The two share tests start from startWithLocalCalendar, which seeds exactly one calendar row with the code _LOCAL0_, one widget row with _id 7 showing it, and twelve photos in its folder. With only one calendar present, every assertion about "the row", "the widget" and "the folder" is trivially about the chosen calendar. Nothing would fail if the share code updated every calendar row, rewrote every widget row, or moved more than one folder.

The only hint of isolation is the photo left in the temp folder, which the success test checks survives. That shows a stray folder is not touched. It says nothing about a second real calendar with its own row and widget, which is the case that matters on a device where a user keeps several calendars.

The reason no test covers this is partly the helper. column opens the database, queries the table ordered by _id and returns the first row's value, or null when the table is empty. That is enough while each table holds one row. It stops being enough once a second calendar exists. If a second calendar is inserted before the local one, column("calendar", "booking_code") returns that second calendar's code, because it has the lower _id. The shared calendar's row is then unreachable. The same goes for the widget table: column("widget", "booking_code") returns whichever widget row has the lowest _id, so only one of two widget rows can ever be read.

I therefore widen the helper. The two-argument column keeps its exact meaning, the first row by _id or null, and becomes a thin call into a new overload. That overload takes a selection string and its arguments and passes them straight to SQLiteDatabase.query. A null selection with no arguments gives the old query unchanged, so every existing call reads the same row as before. Overload resolution picks the two-argument method for the existing two-argument calls, because the new overload needs at least three arguments. I also add a small count helper built the same way, opening and closing its own database and counting the rows that match a selection. Counting rows asserts "exactly one row took the code" and "no row still carries the local code", which a first-row reader cannot show.

Another option would be to seed the second calendar after the shared one, so column's first row stays the shared one. That leaves the other calendar's row unreadable, and it makes the test depend on insert order rather than on what it names. A selection by booking code or by widget _id says what is being checked.

The new test seeds a second local calendar under its own code, _LOCAL1_, kept as a constant next to LOCAL. It gets twelve photos through writePhotos and a configured widget row with _id 8. Then startWithLocalCalendar adds the usual one. The second calendar is inserted first but created later, on 2024-02-01 against 2024-01-01. That is the same arrangement the delete test uses for its keyed calendar, which that test places at position 1 with the local calendar at position 0. The list's ordering is probably by creation time or by descending _id. Both put LOCAL at position 0 here, so choosing position 0 shares LOCAL either way, and the test does not rest on which of the two it is.

After Share, the test waits for the code dialog as the existing test does and checks that the code is eight letters or digits. The database assertions then run. The calendar table still holds two rows. Exactly one row carries the code, and that row has a key. No row still carries LOCAL. The other row still reads "_LOCAL1_ 2024-02-01T10:00:00" for booking_code joined with created, the same concatenation the failure test already uses, and its key is still null. Widget row 7 now shows the code, and widget row 8 still shows _LOCAL1_. LOCAL's folder is gone. All twelve month files exist under the code and under _LOCAL1_. The server answers 200 for the code, and the list still shows two rows.

Take the widget table as a concrete example after this share. Row 7 holds the new code and row 8 holds _LOCAL1_. Today's column("widget", "booking_code") returns the code, because 7 is the lower _id, and it cannot say anything about row 8. The new column("widget", "booking_code", "_id = ?", "8") returns _LOCAL1_ if the share left it alone. If the share rewrote every widget row, it returns the new code and the test fails.

A second example uses the calendar table. Present column("calendar", "key") returns the key of the row with _id 1, which is the other calendar. It would be null whether or not the share worked. With the selection "booking_code = ?" and the shared code, the helper reads the key of the row that actually took the code. The same selection with _LOCAL1_ must give null.

The booking code comparison in the selection is exact. The success test already asserts that the row's booking_code equals the shown code character for character, so matching the row by that string is safe. The key check on the other row assumes the share writes a key only onto the chosen row. That is the behaviour the test exists to pin down, not an assumption about it.

In the existing success test the comment already says it holds only one calendar row. I turn that comment into an assertion with count, so the claim the first-row read relies on is checked rather than stated. It also catches a share that inserts a new row instead of moving the old one.

The delete test gains the matching check. After the keyed calendar is deleted and the list is down to one row, the local calendar's photo folder must still exist, and the calendar table must hold exactly one row. That shows deleting one calendar removes only its own folder and row. The later keyless delete then still shows LOCAL's folder disappearing, so the two checks together show that each delete removes only its own folder.

The header comment lists three behaviours. It now names a fourth: sharing one of two calendars leaves the other's row, widget row and photos as they were. No existing assertion is dropped or loosened. The two-argument column keeps its behaviour, and the new helpers open and close their own database like insert and column do.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarListActivity under Robolectric against the CalendarServer that TestSupport
- * starts. It checks three behaviours. Share uploads a local calendar's twelve sheets, moves its
+ * starts. It checks four behaviours. Share uploads a local calendar's twelve sheets, moves its
  * row, widget row and photo folder to the returned booking code, and offers that code for sending.
- * A failed upload leaves all of that in place. Delete asks before removing a keyed calendar from
+ * A failed upload leaves all of that in place. Sharing one of two calendars leaves the other's
+ * row, widget row and photos as they were. Delete asks before removing a keyed calendar from
  * the server and the device, but drops a keyless one at once. Each test seeds the database and
  * photo folders through insert and writePhotos, picks a row and menu item with choose, and reads
  * results back through column and http.
@@ -66,6 +67,11 @@
 	 * row's calendar and its photo folder, so each move away from it can be checked.
 	 */
 	private static final String LOCAL = "_LOCAL0_";
+	/**
+	 * Booking code of a second local calendar, seeded beside LOCAL to show that a share touches
+	 * only the calendar chosen in the list.
+	 */
+	private static final String OTHER = "_LOCAL1_";
 	/**
 	 * Holds the log stream found before each test, so tearDown can put it back after a test
 	 * installs its own.
@@ -125,7 +131,9 @@
 		// sending it at full size.
 		assertTrue(BitmapFactory.decodeByteArray(january, 0, january.length).getWidth() < 800);
 		assertTrue(Base64.encodeToString(january, Base64.DEFAULT).length() <= 1000000);
-		// column reads the first row by _id; this test holds only one calendar row.
+		// column reads the first row by _id; this test holds only one calendar row, so the share
+		// moved the row rather than adding one.
+		assertEquals(1, count("calendar", null));
 		String key = column("calendar", "key");
 		assertNotNull("the row keeps the server key", key);
 		// The check ignores case, so it holds whatever letter case the server uses for the code.
@@ -164,6 +172,44 @@
 		// No waitUntil follows this choose, so the code has to be in the dialog at once.
 		choose(again, 0, R.id.share_button);
 		assertEquals(code, shownCode().getText().toString());
+	}
+
+	@Test
+	public void sharingMovesOnlyTheChosenCalendar() throws Exception {
+		// Inserted first but created later, OTHER sits at position 1 and LOCAL at position 0, as
+		// the keyed calendar and LOCAL do in the delete test.
+		insert("calendar", "booking_code", OTHER, "created", "2024-02-01T10:00:00");
+		insert("widget", "_id", "8", "booking_code", OTHER, "configured", "1");
+		writePhotos(OTHER);
+		CalendarListActivity activity = startWithLocalCalendar();
+		choose(activity, 0, R.id.share_button);
+		TestSupport.waitUntil(() -> shownCode() != null);
+		String code = shownCode().getText().toString();
+		assertTrue(code, code.matches("[A-Za-z0-9]{8}"));
+
+		// the chosen row alone took the code and a key; no row still carries LOCAL
+		assertEquals(2, count("calendar", null));
+		assertEquals(1, count("calendar", "booking_code = ?", code));
+		assertNotNull(column("calendar", "key", "booking_code = ?", code));
+		assertEquals(0, count("calendar", "booking_code = ?", LOCAL));
+		// the other row keeps its code, its creation time and its lack of a key
+		assertEquals(OTHER + " 2024-02-01T10:00:00",
+				column("calendar", "booking_code || ' ' || created", "booking_code = ?", OTHER));
+		assertNull(column("calendar", "key", "booking_code = ?", OTHER));
+
+		// only the widget that showed LOCAL follows it to the code
+		assertEquals(code, column("widget", "booking_code", "_id = ?", "7"));
+		assertEquals(OTHER, column("widget", "booking_code", "_id = ?", "8"));
+
+		// LOCAL's photos moved to the code; OTHER's stay in their own folder
+		assertFalse(Sheet.getDirectoryForCalendar(LOCAL).exists());
+		for (int month = 1; month <= 12; month++) {
+			assertTrue(Sheet.getFilenameForMonth(code, month).isFile());
+			assertTrue(Sheet.getFilenameForMonth(OTHER, month).isFile());
+		}
+		assertNotNull(http("GET", "Calendar/?booking_code=" + code));
+		// The list still shows both calendars after the share.
+		assertEquals(2, activity.getListView().getCount());
 	}
 
 	@Test
@@ -238,6 +284,9 @@
 		assertNull(http("GET", "Calendar/?booking_code=" + code));
 		assertFalse(Sheet.getDirectoryForCalendar(code).exists());
 		assertEquals(LOCAL, column("calendar", "booking_code"));
+		// Deleting the keyed calendar removed only its own row and folder; LOCAL's stay.
+		assertEquals(1, count("calendar", null));
+		assertTrue(Sheet.getDirectoryForCalendar(LOCAL).exists());
 
 		// a calendar without a key goes at once, with no dialog
 		choose(activity, 0, R.id.delete_button);
@@ -314,10 +363,28 @@
 
 	/** The column of the table's first row, null when the table is empty. */
 	private static String column(String table, String name) {
+		return column(table, name, null);
+	}
+
+	/**
+	 * The column of the first row, by _id, that matches selection; null when no row matches. A
+	 * null selection matches every row.
+	 */
+	private static String column(String table, String name, String selection, String... args) {
 		SQLiteDatabase db = new CalendarOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Ordering by _id makes the first row the oldest insert.
-		try (Cursor c = db.query(table, new String[] { name }, null, null, null, null, "_id")) {
+		try (Cursor c = db.query(table, new String[] { name }, selection, args, null, null, "_id")) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of the table's rows that match selection; a null selection counts them all. */
+	private static int count(String table, String selection, String... args) {
+		SQLiteDatabase db = new CalendarOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor c = db.query(table, new String[] { "_id" }, selection, args, null, null, null)) {
+			return c.getCount();
 		} finally {
 			db.close();
 		}
